The live sparse boolean array stores keys with false as well as keys with true, but callers cannot work with all the entries that hold one of the two values. They can find a single index for a value, and the size covers both kinds of entry. Dropping every false entry means deleting keys one by one, with a refresh for each. Callers should be able to count the entries holding a given value, get all their keys in order, and delete them all with a single refresh. Existing calls must behave as they do now.

This array often has to answer a question about values, for example which keys are currently true. A key stored with false is still an entry, so `collection.size()` counts it, and `isEmpty` and `isNotEmpty` are built on that same number. With {3:true, 7:false, 9:true} the size is 3, although only two keys are true. Nothing beside those properties reports the 2.

The lookup side has the same gap. `indexOfValue` hands back the single index that `collection.indexOfValue(value)` finds. For the same array and true, that is index 0, which leads to key 3 and says nothing about key 9. A caller who wants both keys has to write the index loop by hand.

Deleting is where the gap costs most. `delete` takes one key and calls `refresh()` each time, so a caller who drops two false entries triggers two refreshes, and observers probably see the state in between. The header comment promises that a single call changing several entries ends in one refresh, but there is no such call for entries picked by value. `clear()` does refresh once, yet it drops the true entries too.

I am adding three functions, `countOfValue`, `keysOfValue` and `deleteValue`, each taking the Boolean to match. The two reads go through `collection`, and the delete works on `internalGetCollection()` before it calls `refresh()`, which is the split the header describes. I considered leaving this to `forEach`, whose action already receives each key and value. That would help with counting, but an action that calls `delete` for each match would still refresh once per key, so it does not solve the main problem.

The order of the delete loop matters. Deleting an entry moves all later entries down by one index. Take {3:false, 7:false, 9:true} and delete false while walking upwards: index 0 removes key 3, key 7 moves to index 0, and index 1 is now key 9, so key 7 survives. Walking from the last index to 0 avoids this, because only entries that are already checked move. The new loop keeps 9, deletes 7, deletes 3, and then refreshes once, leaving {9:true}.

For `keysOfValue` I return an `IntArray` sized by `countOfValue`, which avoids boxing every key; avoiding boxed keys is the usual reason for choosing a sparse array. Indexes follow key order, so the result is sorted: for {3:true, 7:false, 9:true} it is [3, 9] for true and [7] for false. It is a fresh array, so a caller can keep it while the live array changes. The count and the fill are two separate passes, so this assumes that nobody writes from another thread in between; the class's threading rule still has to be checked, but a hand-written index loop would need the same assumption.

If nothing matches, the count is 0 and the key array is empty. `deleteValue` then leaves the entries alone but still refreshes, just as `delete` calls `refresh()` without checking whether the key was there. I prefer that consistency to a special case that callers would have to remember. The existing functions keep their bodies, so current callers get the same results. The header comment gains a sentence, since it summarises what the class offers.

A test should pin down the counts for both values in a mixed array, the key order, and the empty results when no entry matches. For deletion it should use neighbouring matches, such as {3:false, 7:false, 9:true}, because an upward loop would pass with isolated ones. It should also check that one `deleteValue` call notifies an observer once, however many entries it removes, and that a key array fetched earlier is unchanged afterwards.

@@ -4,6 +4,7 @@
  * indexOfKey query collection directly. Every write edits internalGetCollection() and then calls
  * refresh() once, so a single call that changes several entries still ends in one refresh. The
  * size-based Kotlin properties and forEach let callers treat the array like a Kotlin collection.
+ * countOfValue, keysOfValue and deleteValue work on all the entries that hold a given value.
  */
 package com.gardenor.util.lifecycle
 
@@ -30,6 +31,17 @@
     // method.
     val isEmpty get() = collection.size() == 0
     val isNotEmpty get() = collection.size() != 0
+
+    // Keys stored with false are entries too, so size() alone does not tell how many are true.
+    fun countOfValue(value: Boolean): Int {
+        var count = 0
+        repeat(collection.size()) { index ->
+            if (collection.valueAt(index) == value) {
+                count++
+            }
+        }
+        return count
+    }
 
     // Every entry is passed to the action; a single refresh follows if any call returned true
     inline fun forEach(action: (Int, Boolean) -> Boolean) {
@@ -61,6 +73,20 @@
     fun delete(key: Int) =
         internalGetCollection().delete(key)
             .also { refresh() }
+
+    // Deletes every entry that holds the value, followed by one refresh. As with delete, the refresh
+    // also happens when no entry matches.
+    fun deleteValue(value: Boolean) {
+        val array = internalGetCollection()
+        // Deleting an entry moves the later ones down by one index. Walking from the last index
+        // means that only entries already checked are moved.
+        for (index in array.size() - 1 downTo 0) {
+            if (array.valueAt(index) == value) {
+                array.delete(array.keyAt(index))
+            }
+        }
+        refresh()
+    }
 
     fun clear() =
         internalGetCollection().clear()
@@ -107,6 +133,19 @@
     fun indexOfValue(value: Boolean) =
         collection.indexOfValue(value)
 
+    // indexOfValue finds a single index, while this returns every key that holds the value, in key
+    // order. The result is a new array, so later writes do not affect it.
+    fun keysOfValue(value: Boolean): IntArray {
+        val keys = IntArray(countOfValue(value))
+        var next = 0
+        repeat(collection.size()) { index ->
+            if (collection.valueAt(index) == value) {
+                keys[next++] = collection.keyAt(index)
+            }
+        }
+        return keys
+    }
+
     // indexOfKey returns a negative number for an absent key, so any result of 0 or more means the
     // key is present.
     operator fun contains(key: Int) =
